The heads-or-tails tests settle a round only for a bet on heads from the dollar account. Tails is never played to the end, and the account switch test stops once the panel shows 500.00 EUR, so nothing proves that the next bet uses that account. The refusal test bets 5000, which is more than either balance.

Please cover a full round on tails, a round played from the Euro account, and a refusal of a sum that only the dollar account could pay. Every check made today must stay. Otherwise a bet on the wrong side or account would go unnoticed.

The present round test picks heads, bets 100, waits for the bet button to go disabled and come back, and then reads the balance. It accepts 1100.00 USD as a win and 900.00 USD as a loss, and it ties the toss image to that outcome. That is a sound set of checks, but everything in it is written for one side and one account: the picker id, both drawables and both balance strings are literals.

The first gap is tails. With heads picked, a win must show head_coin_selected and a loss must show tail_coin_selected. For tails the relation is reversed, and no round checks that. A screen that ignored the choice and always sent heads to the server would still pass the present round test, because heads is exactly what that test expects.

The second gap is the account. The switch test taps the balance container, picks the entry that starts with "Euro" and waits for 500.00 EUR. That proves the panel text follows the choice. It says nothing about which account the following bet is charged to, and this is the part a player would care about most.

The third gap is the refusal. The sum there is 5000, and the test expects the not-enough-money title with the balance still at 1000.00 USD. Since 5000 is larger than 1000 and also larger than 500, that sum can never tell which balance the refusal is measured against. A sum between the two balances can, and 700 is a convenient one.

I could copy the round test twice and change the literals. That would give three versions of the same waiting sequence, and the order of those waits matters: the disabled button confirms that the round started, and only then do the end-of-round checks make sense. I prefer one helper, checkRound, which takes the coin, the starting balance and the currency, so that all three rounds are judged by the same rules.

The coin needs two facts, namely the view that picks it and the image shown when it lands face up. A small private enum, Coin, holds both, and its other property gives the opposite side. The expected image is then the picked coin after a win and the other coin after a loss. For heads this yields the same two drawables as the present conditional expression, so the existing test keeps its meaning.

Let me take heads from 1000 USD first. Under the present lines a win means 1100.00 USD with head_coin_selected, and a loss means 900.00 USD with tail_coin_selected. Under the new lines checkRound computes start + 100 and start - 100, which gives the same two strings and the same two images. Any other balance still fails, with the balance itself as the assertion message.

Now take tails, again from 1000 USD, on a faulty screen that always bets heads. If the toss lands heads, the player is paid and the balance reads 1100.00 USD, so the helper expects tail_coin_selected but finds the heads image. If the toss lands tails, the balance reads 900.00 USD and the helper expects head_coin_selected but finds the tails image. The mistake is caught whichever way the coin falls, which matters because the server decides the toss and the test cannot choose it.

For the Euro account the same helper starts from 500. A win must read 600.00 EUR and a loss 400.00 EUR. If the stake went to the dollar account instead, the panel would either stay at 500.00 EUR, and the wait for the round end would time out, or it would jump to a dollar figure, and the assertion on the two allowed balances would fail. Both failures point at the right cause. A stake of 100 is probably within the limits for that account, but I still have to check that against the stand-in server.

Both new account cases need the switch, so its steps move into a helper as well, switchToEuro. It keeps the check that three accounts are listed and the final wait for 500.00 EUR. The existing switch test then consists of opening the screen, waiting for the dollar balance and calling that helper, and it can still fail at each point where it fails today.

The Euro refusal has one trap. The account list is itself a DialogFragment, and the wait used for the refusal only asks that some dialog is present. If the account list were still closing when the bet button is pressed, that wait could be satisfied by the wrong dialog. The new case therefore waits until no dialogs remain before it places the bet. The list probably closes by itself once an account is chosen, and the test now depends on that.

With 700 on the Euro account, the correct result is the not-enough-money title and a balance that still reads 500.00 EUR. A screen that compared the sum with the dollar balance would find 700 below 1000 and would not raise the dialog locally, so the case would fail, unless the server refused the bet and the screen turned that into the same dialog. The player sees the right outcome in that situation too, so I am content to accept it. The 5000 case stays as it is, because it covers the plain refusal without any switch.

HotDiceTest and KamikazeTest run under GamesTestApp too, so I leave that class alone. Nothing here needs a different application setup, since the currency and the coin are choices made on the screen. The new enum and helpers are private to HeadsOrTailsTest, so they cannot clash with anything in those tests. The header comment does list what the tests drive, so it has to mention both coins and the Euro account.

What the tests should pin down is therefore a fixed relation between three things: the side that was picked, the change of the selected account's balance, and the image on the toss coin. The stake stays fixed at 100 inside checkRound, because no case needs another amount and a further parameter would only make the calls harder to read. The expected balances are plain integers followed by ".00" and the currency, which matches the strings the present tests already compare.

@@ -4,7 +4,8 @@
  * ServiceGenerator, TokenRefresher, BalanceRepository and GamesInteractor and hands them out
  * through its GamesCoreDependencies object, so all screens in a test share one balance source.
  * Each test opens a new HeadsOrTailsFragment in ThemedActivity and waits for 1000.00 USD. It then
- * drives a bet, an account switch, the not-enough-money dialog or an unfinished raise game, and it
+ * drives a bet on either coin, an account switch, a bet from the Euro account, the
+ * not-enough-money dialog for either account or an unfinished raise game, and it
  * reads every outcome through waitUntil polling.
  */
 package org.melvorix.heads_or_tails
@@ -74,6 +75,16 @@
 @Config(application = GamesTestApp::class)
 class HeadsOrTailsTest {
 
+    /**
+     * A side to bet on: the view that picks it and the toss image shown when it lands face up.
+     */
+    private enum class Coin(val pickerId: Int, val tossedImage: Int) {
+        HEADS(R.id.headCoinView, R.drawable.head_coin_selected),
+        TAILS(R.id.tailCoinView, R.drawable.tail_coin_selected);
+
+        val other: Coin get() = if (this == HEADS) TAILS else HEADS
+    }
+
     @Before
     fun setUp() {
         StandInServer.start()
@@ -117,27 +128,53 @@
         generateSequence(listOf<Fragment>(this)) { level -> level.flatMap { it.childFragmentManager.fragments }.ifEmpty { null } }
             .flatten().filterIsInstance<DialogFragment>().toList()
 
-    @Test
-    fun betTossesTheCoinAndMovesTheBalanceByStakeAndWin() {
-        val holder = open()
-        waitUntil("balance") { holder.balance() == "1000.00 USD" }
-        holder.requireView().findViewById<android.view.View>(R.id.headCoinView).performClick()
-        holder.bet("100")
-        val betButton = holder.requireView().findViewById<Button>(R.id.betButton)
+    /**
+     * Bets 100 on the coin given and waits for the round to end. The stand-in's coin decides
+     * between a lost stake and twice the stake paid in, so the balance must end 100 below or 100
+     * above start, and the toss coin must show the side that fits that outcome.
+     */
+    private fun HeadsOrTailsFragment.checkRound(coin: Coin, start: Int, currency: String) {
+        requireView().findViewById<android.view.View>(coin.pickerId).performClick()
+        bet("100")
+        val betButton = requireView().findViewById<Button>(R.id.betButton)
         // Waiting for the bet button to disable confirms that the round started before the
         // end-of-round checks run.
         waitUntil("round start") { !betButton.isEnabled }
-        waitUntil("round end") { holder.balance() != "1000.00 USD" }
+        waitUntil("round end") { balance() != "$start.00 $currency" }
         waitUntil("bet button back") { betButton.isEnabled }
-        // Heads was picked: the stand-in's coin decides between a lost stake and twice the stake paid in.
-        val won = holder.balance() == "1100.00 USD"
+        val won = balance() == "${start + 100}.00 $currency"
         // Any balance other than those two fails, with the balance itself as the assertion
         // message.
-        assertTrue(holder.balance(), won || holder.balance() == "900.00 USD")
-        val coin = holder.requireView().findViewById<android.widget.ImageView>(R.id.tossCoinView)
-        // The toss coin's image must match the outcome: head_coin_selected after a win with heads,
-        // and tail_coin_selected after a loss.
-        assertEquals(if (won) R.drawable.head_coin_selected else R.drawable.tail_coin_selected, shadowOf(coin.drawable).createdFromResId)
+        assertTrue(balance(), won || balance() == "${start - 100}.00 $currency")
+        val landed = if (won) coin else coin.other
+        val tossCoin = requireView().findViewById<android.widget.ImageView>(R.id.tossCoinView)
+        assertEquals(landed.tossedImage, shadowOf(tossCoin.drawable).createdFromResId)
+    }
+
+    /**
+     * Tapping the balance container opens a dialog listing three accounts, and the Euro account is
+     * chosen by its text prefix. Returns once the panel shows 500.00 EUR.
+     */
+    private fun HeadsOrTailsFragment.switchToEuro() {
+        requireView().findViewById<android.view.View>(R.id.container).performClick()
+        waitUntil("accounts") { dialogs().singleOrNull()?.view?.findViewById<android.view.ViewGroup>(R.id.accountsContainer)?.childCount == 3 }
+        val accounts = dialogs().single().requireView().findViewById<android.view.ViewGroup>(R.id.accountsContainer)
+        (0 until accounts.childCount).map { accounts.getChildAt(it) as TextView }.first { it.text.startsWith("Euro") }.performClick()
+        waitUntil("euro balance") { balance() == "500.00 EUR" }
+    }
+
+    @Test
+    fun betTossesTheCoinAndMovesTheBalanceByStakeAndWin() {
+        val holder = open()
+        waitUntil("balance") { holder.balance() == "1000.00 USD" }
+        holder.checkRound(Coin.HEADS, 1000, "USD")
+    }
+
+    @Test
+    fun aBetOnTailsWinsWhenTailsLandsFaceUp() {
+        val holder = open()
+        waitUntil("balance") { holder.balance() == "1000.00 USD" }
+        holder.checkRound(Coin.TAILS, 1000, "USD")
     }
 
     @Test
@@ -152,13 +189,15 @@
     fun theBalancePanelSwitchesToAnotherAccount() {
         val holder = open()
         waitUntil("balance") { holder.balance() == "1000.00 USD" }
-        // Tapping the balance container opens a dialog listing three accounts, and the Euro
-        // account is chosen by its text prefix.
-        holder.requireView().findViewById<android.view.View>(R.id.container).performClick()
-        waitUntil("accounts") { holder.dialogs().singleOrNull()?.view?.findViewById<android.view.ViewGroup>(R.id.accountsContainer)?.childCount == 3 }
-        val accounts = holder.dialogs().single().requireView().findViewById<android.view.ViewGroup>(R.id.accountsContainer)
-        (0 until accounts.childCount).map { accounts.getChildAt(it) as TextView }.first { it.text.startsWith("Euro") }.performClick()
-        waitUntil("euro balance") { holder.balance() == "500.00 EUR" }
+        holder.switchToEuro()
+    }
+
+    @Test
+    fun aBetAfterTheSwitchIsSettledOnTheEuroAccount() {
+        val holder = open()
+        waitUntil("balance") { holder.balance() == "1000.00 USD" }
+        holder.switchToEuro()
+        holder.checkRound(Coin.HEADS, 500, "EUR")
     }
 
     @Test
@@ -172,6 +211,21 @@
         waitUntil("dialog") { holder.dialogs().isNotEmpty() }
         assertEquals(holder.getString(R.string.not_enough_money), holder.dialogs().single().text(R.id.tvTitle))
         assertEquals("1000.00 USD", holder.balance())
+    }
+
+    @Test
+    fun aSumOnlyTheDollarAccountCoversIsRefusedOnTheEuroAccount() {
+        val holder = open()
+        waitUntil("balance") { holder.balance() == "1000.00 USD" }
+        holder.switchToEuro()
+        // The account list is a dialog too, so it must be gone before the refusal is awaited.
+        waitUntil("accounts closed") { holder.dialogs().isEmpty() }
+        holder.requireView().findViewById<android.view.View>(R.id.tailCoinView).performClick()
+        // 700 lies between the two balances: the 1000.00 USD would cover it, the 500.00 EUR do not.
+        holder.bet("700")
+        waitUntil("dialog") { holder.dialogs().isNotEmpty() }
+        assertEquals(holder.getString(R.string.not_enough_money), holder.dialogs().single().text(R.id.tvTitle))
+        assertEquals("500.00 EUR", holder.balance())
     }
 
     @Test
